When a deleted row part reference is rebuilt from its undelete record, the new reference is created without a parent, although the record was given the parent at deletion time. The rebuilt reference should belong to that recorded row-level parent from the moment it is created, so that undo yields a reference that knows its place in the row. Records without a row-level parent should behave as today.

The undelete record takes two things in its constructor, the reference and the parent it had, and hands both to its superclass. When it is asked for a builder, though, it calls the static factory with a literal null. createInstance then passes mParent straight to the RowPartRef constructor, so whatever that builder creates starts out with no parent. The cause is simply that createBuilder ignores a value its own constructor received. The existing comment says the parent stays with the record, which is true but does not help the object being rebuilt.

Take a reference whose parent is a row element R. Today the record is constructed with R, createBuilder returns a builder holding null, and createInstance evaluates new RowPartRef(null). With the parent kept in the record, the builder holds R and the result is new RowPartRef(R). For a record constructed with a null parent, both versions end in new RowPartRef(null), so a reference that was already detached is rebuilt exactly as before.

I want the record to remember the parent in a field of its own, typed as RowElement, because that is what the factory accepts. The constructor parameter is the wider Element type, and I prefer to leave that signature alone and narrow inside. An instanceof check is safer than a bare cast: a parent that is not a RowElement would otherwise turn the creation of an undelete record into a ClassCastException, whereas now it falls back to null, the present behaviour. Asking the deleted reference for its parent when the builder is requested would be the other obvious route, but by then the reference has probably been detached, so the value captured at construction is the reliable one. Changing the static factory is out of the question, since PartRef and AbstractExtractModelOperation deliberately call it with null.

Two things about the superclass still have to be checked. If its constructor already requests a builder, the new field is not assigned at that point and the builder would get null as it does now; I expect the request to come only when the element is restored. The superclass probably also inserts the rebuilt reference into the recorded parent. Having the parent set beforehand should not disturb that, because the row part deserializer already creates references through the same factory with a real parent. The comment in createInstance that promises null on the undelete path becomes wrong and has to be reworded along with this.

A test should build a reference under a row element, take its undelete record, detach the reference, restore it, and assert that the rebuilt reference reports the same row element as its parent and appears there once, not twice. A second case should start from a reference with no parent and confirm that creating the record raises nothing and that its builder still yields a parentless reference.

@@ -32,22 +32,30 @@
                RowPartSelectorChild<RowElement, RowPart>
 {
     /**
-     * Undelete record holding this reference and the parent it had when createUndelete ran.
+     * Undelete record holding this reference and the parent it had when createUndelete ran. The
+     * reference it rebuilds is created with that same parent.
      */
     private static class UndeleteImpl
             extends PartRef.PartRefUndeleteImpl
     {
+        /**
+         * The recorded parent as the builder needs it; null if there was no parent or if it is
+         * not a RowElement.
+         */
+        private final RowElement mRowParent;
+
         protected UndeleteImpl(final RowPartRef element, final Element parent)
         {
             super(element, parent);
+            mRowParent = parent instanceof RowElement ? (RowElement) parent : null;
         }
 
         @Override
         protected Builder createBuilder()
         {
-            // The record's builder starts with a null parent; the parent stays with the record
-            // itself.
-            return RowPartRef.builder(null);
+            // Uses the parent captured by the record, not the deleted reference's current parent,
+            // which may have been cleared since.
+            return RowPartRef.builder(mRowParent);
         }
     }
 
@@ -65,7 +73,8 @@
         @Override
         protected RowPartRef createInstance()
         {
-            // mParent is the RowElement passed to the builder, or null on the undelete path.
+            // mParent is the RowElement passed to the builder, which may be null. On the undelete
+            // path it is the parent recorded by UndeleteImpl.
             return new RowPartRef(mParent);
         }
     }
